The plugin registry keeps the first name it sees for a plugin code, even when that name is missing or blank. If the first item loaded for a code has no name, the plugin stays nameless for the rest of the session, although later items for the same code carry a proper name. The store lookup list then shows empty or "null" rows, and choosing one searches the store for nothing useful. "Is this name known?" and "which code has this name?" can also disagree for a missing name. Nameless plugins should get their name once one turns up. They should stay out of the store list, and the name lookups should agree.

The registry maps each IconType to an insertion-ordered map from plugin code to name. The name comes from arg 2 of whichever item registers the code first. register only writes when the code is absent, so a code first seen with a null or blank arg 2 is stuck with that value. TaskAction and StateCondition call register once per loaded item, so the same code usually comes by several times. A later item with a real name is simply ignored.

The damage shows in a few places. getName returns null or a blank string for that code, so ActionSpecs and PermissionUtil get no usable label. findActivity bails out on a null name and cannot match a blank one against any installed label, so the plugin reads as not installed even when it is. The store lookup list is built straight from the map's values, so it contains a null or blank title. getUrl feeds that title into Uri.encode. For null that yields null, and the string concatenation turns it into a search for the literal word null.

There is also a quieter inconsistency. containsEntry asks the map whether it contains the value. getCodeByName skips entries whose value is null. With a nameless code registered, containsEntry(type, null) is true while getCodeByName(type, null) is -1. ActionSpecs checks containsEntry and then calls getCodeByName with the same name, so it can end up treating -1 as a code.

For registration, I want the first usable name to win rather than the first name of any kind. A code that is absent is recorded as before, whatever its name, so nothing about new codes changes. A code already present is overwritten only when its stored name is unusable and the incoming one is usable. Usable means not null and not blank after trimming. A good name is never replaced, so two items that disagree on a real name still leave the first one in place, as today. Overwriting an existing key in a LinkedHashMap keeps its insertion position, so the order that getId and getCount expose stays the same. ActionSpecs and StateRegistry enumerate by index, so that order matters.

I considered dropping nameless codes entirely, never registering them. But getCount and getId enumerate codes for ActionSpecs and StateRegistry regardless of name. A plugin action with a missing label is still an action the user has configured. Removing it would change what those enumerations return. So the nameless code stays registered, and only the store-facing views filter.

For the store list, getItemTitles, getDetails and getUrl must agree on indexing. PluginClickListener shows titles alongside details, and PluginHandler maps the clicked index back through getUrl. I therefore put the filtering in one private helper that returns the codes with usable names, in registration order. getItemTitles maps those codes to their names and getDetails maps them to their code strings. getUrl already indexes into getItemTitles, so it follows automatically and only its comment needs to say it counts the same way. A separate isNamed helper holds the "not null and not blank" test, so registration and the store views use one definition.

containsEntry becomes a thin wrapper: true exactly when getCodeByName finds something. The two can no longer diverge. I leave getCodeByName itself alone. It already skips null values and compares names exactly, and plugin codes start at 1000, so -1 never collides with a real code. One consequence is that a blank but non-null name is still findable by exact match. That is the same as today, and nothing in the registry forbids looking up a blank name.

A worked example. An action item with code 1005 loads first with a null arg 2, then a second item with code 1005 loads with arg 2 "AutoX". Today the map holds 1005 → null. getName(Action, 1005) is null and getItemTitles(Action) is a one-element list holding null. getUrl(Action, 0) is "market://search?q=null", and containsEntry(Action, null) is true while getCodeByName(Action, null) is -1. With the new rules the second registration replaces the null. getName returns "AutoX", the title list is ["AutoX"], getDetails gives ["1005"], and getUrl(Action, 0) searches for AutoX. If no named item for 1005 ever loads, the title and detail lists are empty, yet getCount(Action) is still 1 and getId(Action, 0) is still 1005. containsEntry(Action, null) is false, matching getCodeByName.

A second case: codes 1005 named "AutoX" and 1006 named with only spaces, registered in that order. Today the store list shows two rows, the second blank and searching for encoded spaces. Now it shows one row, and index 0 in titles, details and url all refer to 1005. The count used by ActionSpecs stays at 2.

Callers that notice a difference are the ones that previously saw the stale missing name. getName now returns the later real name, and findActivity and the install checks that rely on it can succeed. containsEntry with a missing name now says false. The store list may be shorter than getCount, but PluginClickListener and PluginHandler only use the title, detail and url functions together, so that is consistent. The class comment, the register comment and the store-list comments need updating to describe the new behaviour.

Synchronization stays as it is. Every public entry point that touches the map is synchronized on the class, and the new helpers run under the same lock, so a register call cannot slip between reading titles and resolving a url within one method. Tests should pin four things. A null name followed by a real name for the same code ends with the real name, at the original position. A real name is never overwritten by a later different one. Titles, details and url skip nameless codes while getCount and getId still include them. containsEntry and getCodeByName agree for a null name.

@@ -14,7 +14,8 @@
 
 /**
  * The plugin actions and conditions (codes of 1000 and up) known by code and name, in the order
- * they were registered.
+ * they were registered. A code keeps the first usable name it is registered with; codes without a
+ * usable name still count, but are left out of the store lookup list.
  */
 public final class ConditionRegistry {
 	private static final Map<IconType, LinkedHashMap<Integer, String>> entries = new LinkedHashMap<IconType, LinkedHashMap<Integer, String>>();
@@ -28,10 +29,32 @@
 		return map;
 	}
 
-	/** Records the plugin of a loaded item under its code, named by the item's arg 2. */
+	/** True when name can identify a plugin: not null and not blank. */
+	private static boolean isNamed(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
+	/** The codes of type whose plugin has a usable name, in registration order. */
+	private static synchronized List<Integer> namedCodes(IconType type) {
+		List<Integer> codes = new ArrayList<Integer>();
+		for (Map.Entry<Integer, String> e : of(type).entrySet())
+			if (isNamed(e.getValue()))
+				codes.add(e.getKey());
+		return codes;
+	}
+
+	/**
+	 * Records the plugin of a loaded item under its code, named by the item's arg 2. A code keeps
+	 * its first name, unless that name is missing or blank and the item now supplies a usable one;
+	 * the code keeps its place in the order either way.
+	 */
 	public static synchronized void register(ElementOwner item, int code, IconType type) {
-		if (!of(type).containsKey(code) && item.getArgCount() > 2)
-			of(type).put(code, item.getStringArg(2).getValue());
+		if (item.getArgCount() <= 2)
+			return;
+		String name = item.getStringArg(2).getValue();
+		LinkedHashMap<Integer, String> map = of(type);
+		if (!map.containsKey(code) || (!isNamed(map.get(code)) && isNamed(name)))
+			map.put(code, name);
 	}
 
 	public static synchronized int getCount(IconType type) {
@@ -49,8 +72,9 @@
 		return of(type).get(code);
 	}
 
+	/** Whether some code is registered under name; agrees with getCodeByName. */
 	public static synchronized boolean containsEntry(IconType type, String name) {
-		return of(type).containsValue(name);
+		return getCodeByName(type, name) != -1;
 	}
 
 	/** The code of the entry named name, or -1. */
@@ -84,20 +108,26 @@
 		return info != null && info.activityInfo.enabled && info.activityInfo.applicationInfo.enabled;
 	}
 
-	/** The known plugins' names, for the list where the user looks one up in the store. */
+	/**
+	 * The known plugins' names, for the list where the user looks one up in the store. Plugins
+	 * without a usable name are left out, as there is nothing to search for.
+	 */
 	public static synchronized List<String> getItemTitles(IconType type) {
-		return new ArrayList<String>(of(type).values());
+		List<String> titles = new ArrayList<String>();
+		for (Integer code : namedCodes(type))
+			titles.add(of(type).get(code));
+		return titles;
 	}
 
-	/** One detail line per title: the plugin's code. */
+	/** One detail line per title of getItemTitles, in the same order: the plugin's code. */
 	public static synchronized String[] getDetails(Resources res, IconType type) {
 		List<String> details = new ArrayList<String>();
-		for (Integer code : of(type).keySet())
+		for (Integer code : namedCodes(type))
 			details.add(String.valueOf(code));
 		return details.toArray(new String[0]);
 	}
 
-	/** A store search for the index'th plugin's name. */
+	/** A store search for the index'th plugin's name, counting as getItemTitles does. */
 	public static synchronized String getUrl(IconType type, int index) {
 		return "market://search?q=" + Uri.encode(getItemTitles(type).get(index));
 	}
